Choosing a printer for a single job always rewrites the user's default printer on the server and later writes the old value back, even when the user picks the printer that is already their default. That case costs two needless server updates and two progress dialogs for a print that would have gone to the same printer anyway. When the chosen printer is already the default, the job should print straight away and the later restore should leave the server alone. The behaviour for a different printer, for users without a default, and for workstation picks must stay as it is.

Today `onLongClick` loads the current user first to learn the default printer, then passes it into a restore closure that calls `restoreDefPrinter(defPrinterId)`. That closure goes to the caller's `printAction`, and the resulting Runnable goes into `showChoosePrinterDialog`. Whichever printer is picked in either picker, the code calls `updateUserPrinter`, which writes `printnode_printer` on the user record and runs the print action only on success. When the caller later runs the restore closure, `restoreDefPrinter` writes the old value back with another `updateModel` call.

The gap shows when the picked printer equals the default that was just loaded. Nothing needs to change on the server, yet the code still does a full round trip with a progress dialog before printing, and a second round trip when the caller restores. The default is already loaded before the picker opens, so the information needed to notice this is at hand; it just never reaches the selection code.

I want the picker branches to know the current default and to choose between two paths. If the key matches the default, the print action runs at once with no write. Otherwise the write happens as today. The restore closure built in `onLongClick` also has to learn which path was taken. If it ran `restoreDefPrinter` unconditionally, the skipped write would still be followed by a pointless write-back of the same value, and half of the saving would be lost.

For that second part I keep a one-element boolean array inside the `loadUser` callback. It is the usual way to share a mutable flag between lambdas in this Java style. The restore closure reads the flag: if it is set it calls `restoreDefPrinter(defPrinterId)` exactly as now, and otherwise it only logs under the existing `DEFAULT_PRINTER` tag. The flag is set by a small `onSwitched` Runnable, which the selection code runs after `updateUserPrinter` succeeds and just before the print action. The order matters, because callers may run the restore from inside their print action, and the flag must already be true by then.

I considered moving the comparison into `restoreDefPrinter` itself. That method does not know what was picked and it is public, so changing its meaning would be surprising. I also considered changing the public single-argument `showChoosePrinterDialog(Runnable)`. That method is probably called directly from other screens, since one activity builds a `PrintUtils` without going through `onLongClick`. So I keep it with the same behaviour and have it delegate to a private three-argument variant, passing a null default and a no-op `onSwitched`. With a null default the comparison never matches, so every pick still writes to the server as it does today.

The comparison needs care with types. In the two-list picker the key comes from `model.getKey()`, in the single picker from `value.getId()`, and the stored default from `ErpIdPair.getKey()`. These are probably all numeric ids, but they may be boxed as different classes, or as primitives, depending on how the DTOs were written. I assign both sides to `Object`, which autoboxes primitives, and compare by `longValue()` when both are `Number`s. Otherwise I fall back to `equals`. A null key, a null default or a null default key counts as "not the same", so the write path is taken and today's behaviour holds in every doubtful case.

Edge cases. A user with no default printer gives `user.getDefaultPrinter()` as null. The comparison fails, the printer is written and the flag is set, so the restore still writes `Boolean.FALSE` through the existing null branch of `restoreDefPrinter`. A workstation pick in the two-list picker does not touch the new code: it still stores the workstation in preferences, shows the toast and does not print. If the write fails, `updateUserPrinter` never runs its Runnable, so neither the flag nor the print action runs, which is the same outcome as today. If `loadUser` fails, nothing opens, as before.

An example with the default printer key 7. Today, picking 7 shows a progress dialog, writes 7, runs the print action, and on restore shows another dialog and writes 7 again: two `updateModel` calls in total. With the new lines, picking 7 logs `ALREADY_DEFAULT`, runs the print action immediately, and the restore closure logs `UNCHANGED` with no server call. Picking 9 with the same default behaves exactly as now. The code writes 9, sets the flag, prints, and the restore writes 7 back.

A second example is a direct caller of `showChoosePrinterDialog(action)` that picks any printer. The delegate passes a null default, so `isSamePrinter` returns false, `updateUserPrinter` writes the key, the no-op `onSwitched` runs, and then the action runs, the same sequence as before.

Comments need updating. The interface doc says the returned Runnable runs after the chosen printer has been saved; now it may also run without any save when the pick matches the default. The comment in `onLongClick` about capturing the old value needs a sentence about the restore being skipped when nothing changed. The listener comment saying a picked printer "is saved to the user" now needs the exception for a printer that is already the default.

What a test should pin down: with a mocked data service and default key 7, picking 7 must make no `updateModel` call, must run the print action once, and the restore Runnable must make no call either. Picking 9 must make exactly one update with 9, run the action, and then make one update with 7 on restore. A null default with any pick must still end with a restore write of `Boolean.FALSE`. Mixed boxing, such as an `Integer` 7 against a `Long` 7, must count as the same printer.

The callers' lambdas are untouched. `onLongClick` keeps its signature and `PrintActionCallback` keeps its shape, so every caller still hands over a restore Runnable and gets its print Runnable used the same way. Only the timing and presence of server writes changes, and only in the same-printer case.

@@ -38,8 +38,9 @@
 
     /**
      * The argument is a Runnable that restores the previous default printer. The returned Runnable
-     * runs after the chosen printer has been saved, and it decides if and when the restore
-     * happens.
+     * runs after the chosen printer has been saved, or straight away when the chosen printer is
+     * already the default, and it decides if and when the restore happens. In the latter case the
+     * restore Runnable does not touch the server.
      */
     public interface PrintActionCallback {
         Runnable printAction(Runnable dataSource);
@@ -55,8 +56,20 @@
         if (ErpPreference.printNodeEnabled(mActivity)) {
 
             // The default printer is loaded before the picker opens, so the restore closure
-            // captures the old value before the user's choice overwrites it on the server.
-            loadUser(defPrinterId -> showChoosePrinterDialog(action.printAction(() -> restoreDefPrinter(defPrinterId))));
+            // captures the old value before the user's choice overwrites it on the server. When
+            // the user picks the printer that already is the default, nothing is written and the
+            // restore is skipped as well.
+            loadUser(defPrinterId -> {
+                boolean[] printerSwitched = {false};
+                Runnable printAction = action.printAction(() -> {
+                    if (printerSwitched[0]) {
+                        restoreDefPrinter(defPrinterId);
+                    } else {
+                        Logger.d("DEFAULT_PRINTER", "UNCHANGED");
+                    }
+                });
+                showChoosePrinterDialog(printAction, defPrinterId, () -> printerSwitched[0] = true);
+            });
 
         } else {
             showSnackBar();
@@ -91,6 +104,15 @@
     }
 
     public void showChoosePrinterDialog(Runnable action) {
+        showChoosePrinterDialog(action, null, () -> {});
+    }
+
+    /**
+     * currentDefault is the user's default printer, or null when unknown, in which case every
+     * pick is written. onSwitched runs only after a different printer has been written to the
+     * user, just before action.
+     */
+    private void showChoosePrinterDialog(Runnable action, ErpIdPair currentDefault, Runnable onSwitched) {
         // The two-list picker (printers and workstations) is used only when FieldsProvider reports
         // a name field on the workstation model. Otherwise a single printer picker is shown.
         if (FieldsProvider.getInstance().isContainsField("printnode.workstation", "name")) {
@@ -100,11 +122,12 @@
 
             ModelPickerDialogFragment dialog = ModelPickerDialogFragment.newInstance(params);
             dialog.setMultiModelListener((model, aBoolean) -> {
-                // true means a printer was picked, so it is saved to the user and then the print
-                // action runs. false means a workstation was picked; it is only stored in local
-                // preferences and shown in a toast, and the print action does not run.
+                // true means a printer was picked, so it is saved to the user, unless it already is
+                // the default, and then the print action runs. false means a workstation was
+                // picked; it is only stored in local preferences and shown in a toast, and the
+                // print action does not run.
                 if (aBoolean) {
-                    updateUserPrinter(model.getKey(), action);
+                    selectPrinter(model.getKey(), currentDefault, action, onSwitched);
                 } else {
                     ErpPreference.setDefaultWorkstation(mActivity, model);
                     Toast.makeText(mActivity, mActivity.getString(R.string.workstation_applied_message_format,
@@ -116,9 +139,39 @@
 
         } else {
             ModelPickerDialogFragment dialog = ModelPickerDialogFragment.newInstance("printnode.printer");
-            dialog.setSinglePickerListener(value -> updateUserPrinter(value.getId(), action));
+            dialog.setSinglePickerListener(value -> selectPrinter(value.getId(), currentDefault, action, onSwitched));
             dialog.show(mActivity.getSupportFragmentManager(), "Dialog");
         }
+    }
+
+    /**
+     * Runs the action at once when key is already the default printer. Otherwise writes key to the
+     * user and, on success, runs onSwitched followed by the action.
+     */
+    private void selectPrinter(Object key, ErpIdPair currentDefault, Runnable action, Runnable onSwitched) {
+        if (isSamePrinter(key, currentDefault)) {
+            Logger.d("DEFAULT_PRINTER", "ALREADY_DEFAULT");
+            action.run();
+            return;
+        }
+        updateUserPrinter(key, () -> {
+            onSwitched.run();
+            action.run();
+        });
+    }
+
+    private static boolean isSamePrinter(Object key, ErpIdPair currentDefault) {
+        if (key == null || currentDefault == null) {
+            return false;
+        }
+        Object currentKey = currentDefault.getKey();
+        if (currentKey == null) {
+            return false;
+        }
+        if (key instanceof Number && currentKey instanceof Number) {
+            return ((Number) key).longValue() == ((Number) currentKey).longValue();
+        }
+        return key.equals(currentKey);
     }
 
     public void restoreDefPrinter(ErpIdPair printerIdPair) {
